This image list gives the user no feedback about loading. When the screen opens, the first request starts with no spinner, so the page looks blank until the reply comes. When the request fails, the spinner stops silently and the user never learns why nothing appeared. When the server returns no items, the screen stays empty with no explanation. The screen should show the spinner during the first load, say when there is no content, and show the server's error message (or a generic failure text) when loading fails.

Today `onViewCreated` attaches the refresh listener and calls `loadData()` directly. `SwipeRefreshLayout` shows its spinner only when the user pulls, so the first request runs with nothing on screen. `onReceiveData` parses the reply, falls back to an empty list, installs a fresh `ImgAdapter` and stops the spinner. `onReceiveError` only stops the spinner. Its comment says the old adapter stays in place, so on a first load that fails the user sees an empty page with no message. The callback already receives `msg` and `errorCode`, but `msg` is ignored.

For the first load I switch the spinner on myself. Calling `setRefreshing(true)` straight from `onViewCreated` is unreliable, because the layout has not been measured yet and older support versions may not draw the indicator. Posting it with `mSwipeRefreshLayout.post(...)` runs it after the first layout pass. That creates a race: if the reply arrives before the posted runnable runs, the runnable would turn the spinner on after the callback has already turned it off, and it would keep spinning. To prevent that, `loadData` sets a `mLoading` flag to true, both callbacks set it to false before stopping the spinner, and the runnable turns the spinner on only while `mLoading` is still true. A pull-to-refresh goes through `loadData` too. It sets the flag, and the layout is already refreshing on its own, so nothing changes for that path.

To give feedback I use a short `Toast`. The alternative this layout suggests is an empty view next to the list, but `SwipeRefreshLayout` holds a single child. Wrapping the list and a text view in a container would make that container the child, and the pull gesture would then fire even when the list is scrolled down. A toast leaves the view tree as it is. I put it behind a small helper that returns early when `isAdded()` is false, since the reply can arrive after the fragment is detached and there is no activity to show a toast on. I don't touch the adapter install line, which already calls `getActivity()`. That behaviour stays as it is.

On success, after the adapter is set, if `mList.isEmpty()` the user gets a "no content" toast. This covers both a real empty array and a reply that `JsonUtils.parseList` could not parse into a list, because both end up as the empty `ArrayList`. On error the toast shows `msg` when `TextUtils.isEmpty(msg)` is false. Otherwise it shows a generic failure text that also hints at pulling to retry. The server's text is probably meant for users, since the callback passes it separately from the code, but I keep the fallback for empty or null messages. The existing comment in `onReceiveError` needs updating so that it also mentions the message.

Two examples. A first open where the server answers with an empty array: today the page is blank, with no spinner before and no message after. With the new lines the spinner shows until the reply, then stops, and "暂无内容" appears. A pull that fails with `msg` equal to "" and any `errorCode`: today the spinner just stops. With the new lines it stops and "加载失败，请下拉重试" appears. In the second case the list keeps whatever adapter it had.

The new text needs imports for `TextUtils` and `Toast`, both from the platform. The texts are literal Chinese strings, matching the file's existing Chinese comments. There is probably no resource set up for them in this module, and moving them into resources can come later. Callers are unaffected: `getInstance`, the `"data"` argument key and `TYPE_GONGSI` stay unchanged, and `TabMainActivity`, which builds the bundle itself with the same key, keeps working.

A test should check that a fast callback, one that runs before the posted runnable, leaves `isRefreshing()` false. It should also check that an empty parse result still installs an adapter with zero rows and shows the empty-content toast, that an error with a non-empty `msg` shows exactly that text, and that a callback after detach shows no toast.

Repeated pulls while a request is in flight are outside this change. Each pull calls `loadData` again and sets `mLoading` again, and whichever reply comes first clears it. That matches how the spinner already behaves today.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ly.quickdev.library.adapter.ListBaseAdapter;
 import com.ly.quickdev.library.utils.JsonUtils;
@@ -85,12 +87,26 @@
         });
 
         loadData();
+        // The first load starts without a pull, so the spinner is switched on by hand. It is
+        // posted because the layout may not draw the indicator before its first layout pass, and
+        // it is skipped if the reply has already arrived by then.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
 
     }
 
     private List<AboutUsOrInfo> mList;
 
+    private boolean mLoading;
+
     private void loadData() {
+        mLoading = true;
         YFHttpClient.getInstance().getInfoOrAboutUs(mAbout, Constant.SITE_ID,
                 new YFAjaxCallBack() {
                     @Override
@@ -107,16 +123,32 @@
                         // 添加adapter
                         mListView.setAdapter(new ImgAdapter(getActivity(),
                                 mList));
+                        mLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
+                        if (mList.isEmpty()) {
+                            showToast("暂无内容");
+                        }
                     }
 
                     @Override
                     public void onReceiveError(String msg, int errorCode) {
                         // The spinner is stopped on error too. Otherwise a failed pull would leave
-                        // it running, and the old adapter stays in place.
+                        // it running, and the old adapter stays in place. The server's message is
+                        // shown, or a generic one when it is empty.
+                        mLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
+                        showToast(TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg);
                     }
                 });
+    }
+
+    private void showToast(String text) {
+        // The reply can arrive after the fragment has been detached, when there is no activity
+        // to show the toast on.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     class ImgAdapter extends ListBaseAdapter<AboutUsOrInfo> {
